Renaming, unlocking, locking and password changes on the same socket helper can overlap. A rename and an unlock started close together each load the stored gateway before the other has been saved, so the later command can still hold the old name and undo the rename on the device while the local record shows the new one. Changes made through one helper should take effect one after another, in call order, each starting from what the previous one saved. A later call therefore waits, even if an earlier one fails. Callbacks and error codes stay as they are.

Renaming and locking follow the same path today. Each asks RtControl for a status with 4, and when the answer for this uid is 0 it loads the stored Gateway, sets one field on that copy and hands the whole object to getModifyTableCmd. The new value reaches GatewayDao only in onSuccess, once the device has acknowledged.

The weak point is the gap between loading and storing. Nothing stops a second operation from loading the row while the first one is still waiting for its answer. Since getModifyTableCmd takes the entire gateway, the command probably carries every column and not just the one that was changed, so the second command also repeats whatever old values it loaded.

Take a stored row with the name Old and discover mode 0, and a caller that runs modifyName with Lamp and then unLock straight away. Both rt checks answer 0. The rename loads Old and 0 and sends Lamp and 0. If unlocking loads the row before the rename is acknowledged, it also sees Old and 0, and sends Old and 1. Both succeed, the store ends up with Lamp and 1, and the device is most likely left with Old and 1. Both callbacks say 0, so nobody learns that the two sides disagree.

Under the new lines the same two calls go through queueChange. The rename finds an empty queue and starts; the unlock is appended behind it. When the device accepts the rename, store writes Lamp, finishChange reports 0 to the rename callback and only then starts the unlock. That one does its own rt check, loads Lamp and 0, and sends Lamp and 1. Device and store agree.

I consider remembering unacknowledged values and laying them over the loaded gateway instead. That keeps the commands parallel, but it goes wrong on failure: if the rename is refused and the unlock has already gone out carrying Lamp, the device takes a name that the caller was told had failed. Waiting for the outcome avoids guessing. After a failed rename the stored name is still Old, and the next change loads exactly that.

Password changes belong in the same queue. They do not go through the gateway load, but on success they write the new password through mGatewayDao, and a gateway loaded before that write probably still has the old password in it. The write runs on a background thread, so the right moment to let the next change go is onPostExecute, where the callback already fires, and not onSuccess. The password command is now built when its turn comes, so the comment saying that it goes out straight away has to change too.

With ordering in place, the two long copies of the check, load, build and send flow have no reason to stay separate. Each would need the same queue handling on every exit, and missing one exit would block everything behind it. I keep the flow once, in sendGatewayChange, and let each operation supply only what differs: which field it sets, what it stores, and how it reports. The anonymous classes in modifyName and doLock then become short.

One difference between the two has to survive. A non-zero rt status is passed through unchanged for a rename, while locking turns it into 13. With an rt status of 7, modifyName reports 7 and doLock reports 13, both now and afterwards. GatewayChange returns the status by default through getRtErrorCode, and doLock overrides it to return 13. The other 13, used when there is no stored gateway, when encoding throws or when the builder returns null, applies to both and sits in the shared flow.

The order inside finishChange matters. It takes the finished change off the queue and notes the next one under the lock, reports outside the lock, and then starts the next. Reporting first means that a following change which fails at once cannot overtake the earlier callback. A callback is also free to call modifyName again: if something is waiting, the new call joins behind it; if the queue is empty, the new call starts immediately, and because next was read before the report, nothing is started twice.

I also want to be careful with repeated answers. If a control reports a failure and a success for the same command arrives later, the present code stores the value and reports again. I keep that, because the device did accept the value. What such an answer must not do is remove whatever is running by then, so finishChange compares the head of the queue with the change it was given and advances only when they are the same object. A change that began before the late success could still have loaded the older row; closing that gap would need knowledge of how the controls time out.

The queue relies on each control eventually answering. An rt result for another uid is ignored, as it is now, and the change simply stays at the head until its own result comes. I expect RtControl and BaseControl to report a failure on timeout, but that still has to be checked, since a change that never gets an answer would hold back the ones behind it. That is one reason for keeping the queue in the helper instance and not in a static map keyed by uid: a fresh helper always starts with an empty queue. The price is that two helpers for the same uid can still overlap, which is why the aim is limited to changes made through one helper.

The callbacks most likely arrive on the main thread, yet nothing in these lines guarantees it, so access to mChanges is synchronized. The lock covers only the list operations; no command is sent and no caller code runs while it is held. A LinkedList does the job, and null callbacks remain allowed, because each report method keeps its own check.

For a single call with nothing else running, very little should be noticeable: the rt check or the password command still starts inside the call, the callback interfaces keep their signatures, and the uid and new value passed back are the same. A successful password change still reports mUid. The visible difference is that a call made while another is running begins later, and its callback comes later with it.

Tests would need stand-ins for the two controls and the dao. The main one starts a rename and an unlock together, holds back the rename's acknowledgement, and checks that no second rt request goes out until Lamp has been stored, and that the second gateway then holds Lamp and 1. Others should check that a failed first change still lets the second run with the old name, that a password change holds back a rename until its background write is done, that rt status 7 gives 7 for a rename and 13 for a lock, and that a second answer for a finished change does not start the one after the current.

@@ -22,6 +22,7 @@
 import com.zenlavex.lib.wiwo.util.TableUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * Description: 插座相关操作
@@ -42,6 +43,11 @@
 	 * 网关数据库操作
 	 */
 	GatewayDao mGatewayDao;
+
+	/**
+	 * 等待执行的修改操作,队首为正在执行的操作
+	 */
+	private final LinkedList<SocketChange> mChanges = new LinkedList<SocketChange>();
 	
 	/**
 	 * mUid must be non-null, because the rt callbacks call mUid.equals on it.
@@ -51,6 +57,70 @@
 		mUid = uid;
 		mGatewayDao = new GatewayDao(mContext);
 	}
+
+	/**
+	 * 加入修改操作,没有其他操作正在执行时立即开始
+	 */
+	private void queueChange(SocketChange change) {
+		boolean idle;
+		synchronized (mChanges) {
+			idle = mChanges.isEmpty();
+			mChanges.add(change);
+		}
+		if (idle) {
+			change.start();
+		}
+	}
+
+	/**
+	 * 回调操作结果,然后开始下一个操作
+	 */
+	private void finishChange(SocketChange change, String uid, int errorCode) {
+		SocketChange next = null;
+		synchronized (mChanges) {
+			// A second answer for a change that has already ended is still reported, but it must
+			// not end the change that is running now.
+			if (mChanges.peek() == change) {
+				mChanges.remove();
+				next = mChanges.peek();
+			}
+		}
+		// Reported before the next change starts, so callbacks keep the order of the calls.
+		change.report(uid, errorCode);
+		if (next != null) {
+			next.start();
+		}
+	}
+
+	/**
+	 * 一次修改操作,结束时必须调用 finishChange,否则后面的操作不会开始
+	 */
+	private abstract static class SocketChange {
+		abstract void start();
+
+		abstract void report(String uid, int errorCode);
+	}
+
+	/**
+	 * 修改网关表中一个字段的操作
+	 */
+	private abstract class GatewayChange extends SocketChange {
+		/** 把新值设置到从数据库读出的网关 */
+		abstract void applyTo(Gateway gateway);
+
+		/** 设备确认后把新值写入数据库 */
+		abstract void store(String uid);
+
+		/** rt 失败状态对应的错误码 */
+		int getRtErrorCode(int rtStatus) {
+			return rtStatus;
+		}
+
+		@Override
+		void start() {
+			sendGatewayChange(this);
+		}
+	}
 	
 	/**
 	 * 修改名称,使用 {@link SocketHelper#modifyName(String, ModifyNameResult)}
@@ -66,61 +136,25 @@
 	 */
 	public void modifyName(final String name, final ModifyNameResult modifyNameResult) {
 
-		new RtControl() {
-			@Override
-			public void onRtResult(String uid, int result) {
-				// Results for other uids are ignored, and in that case the caller gets no callback
-				// from this rt listener.
-				if (mUid.equals(uid)) {
-					if (result == 0) {
-						BaseControl baseControl = new BaseControl() {
-							@Override
-							public void onFailure(String uid, int errorCode) {
-								if (modifyNameResult != null) {
-									modifyNameResult.onModifyNameResult(uid, errorCode, name);
-								}
-							}
-
-							@Override
-							public void onSuccess(String uid, byte[] cmdBody) {
-								// The local name changes only after the device acknowledges, so a
-								// failed send leaves the stored name as it was.
-								mGatewayDao.updGatewayName(uid, name);
-								if (modifyNameResult != null) {
-									modifyNameResult.onModifyNameResult(uid, 0 , name);
-								}
-							}
-						};
-						// cmd stays null if there is no stored gateway, if encoding throws, or if
-						// the builder returns null; each of these ends in the 13 callback below.
-						byte[] cmd = null;
-						Gateway gateway = mGatewayDao.queryGatewayByUid(mUid);
-						if (gateway != null) {
-							try {
-								gateway.setName(name);
-								// The name is set on the copy loaded from the database, so the
-								// stored row is not changed until onSuccess.
-								cmd = new TableManager().getModifyTableCmd(1, gateway, TableUtil.getTableNameByTableNo(4));
-								if (cmd != null) {
-									baseControl.control(mContext, mUid, cmd);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-						if (cmd == null && modifyNameResult != null) {
-							modifyNameResult.onModifyNameResult(uid, 13, name);
-						}
-					} else {
-						// A non-zero rt status is passed on unchanged, unlike doLock, which turns
-						// it into 13.
-						if (modifyNameResult != null) {
-							modifyNameResult.onModifyNameResult(uid, result, name);
-						}
-					}
-				}
-			}
-		}.rt(mContext, mUid, 4);
+		// A non-zero rt status is passed on unchanged, unlike doLock, which turns it into 13.
+		queueChange(new GatewayChange() {
+			@Override
+			void applyTo(Gateway gateway) {
+				gateway.setName(name);
+			}
+
+			@Override
+			void store(String uid) {
+				mGatewayDao.updGatewayName(uid, name);
+			}
+
+			@Override
+			void report(String uid, int errorCode) {
+				if (modifyNameResult != null) {
+					modifyNameResult.onModifyNameResult(uid, errorCode, name);
+				}
+			}
+		});
 		
 	}
 
@@ -148,16 +182,34 @@
 	 * @param result
 	 *            修改密码状态回调,0 - 修改成功,其他为错误码
 	 */
-	public void modifyPassword(String oldPassword, final String newPassword,
+	public void modifyPassword(final String oldPassword, final String newPassword,
 			final ModifyPasswordResult result) {
-			// Unlike renaming and locking, no rt check is made first; the command goes out
-			// straight away with the current session id.
+		queueChange(new SocketChange() {
+			@Override
+			void start() {
+				sendPassword(oldPassword, newPassword, this);
+			}
+
+			@Override
+			void report(String uid, int errorCode) {
+				if (result != null) {
+					result.onModifyPasswordResult(uid, errorCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 发送修改密码命令
+	 */
+	private void sendPassword(String oldPassword, final String newPassword,
+			final SocketChange change) {
+			// Unlike renaming and locking, no rt check is made first; the command goes out as
+			// soon as it is this change's turn, with the session id of that moment.
 			BaseControl baseControl = new BaseControl() {
 				@Override
 				public void onFailure(String uid, int errorCode) {
-					if (result != null) {
-						result.onModifyPasswordResult(uid, errorCode);
-					}
+					finishChange(change, uid, errorCode);
 				}
 				
 				@Override
@@ -175,9 +227,7 @@
 						
 						@Override
 						protected void onPostExecute(Void result1) {;
-							if (result != null) {
-								result.onModifyPasswordResult(mUid, 0);
-							}
+							finishChange(change, mUid, 0);
 						}
 						
 					}.execute();
@@ -271,36 +321,68 @@
 	}
 	
 	private void doLock(final int lock, final LockResult result) {
+		queueChange(new GatewayChange() {
+			@Override
+			void applyTo(Gateway gateway) {
+				// The lock value goes into the discover-mode field of the gateway.
+				gateway.setDiscoverMode(lock);
+			}
+
+			@Override
+			void store(String uid) {
+				mGatewayDao.updLock(uid, lock);
+			}
+
+			@Override
+			int getRtErrorCode(int rtStatus) {
+				// Any non-zero rt status is reported as 13, so the caller cannot see the
+				// original status.
+				return 13;
+			}
+
+			@Override
+			void report(String uid, int errorCode) {
+				if (result != null) {
+					result.onLockResult(uid, errorCode, lock);
+				}
+			}
+		});
+	}
+
+	/**
+	 * rt 成功后读取网关,发送网关表修改命令
+	 */
+	private void sendGatewayChange(final GatewayChange change) {
 
 		new RtControl() {
 			@Override
 			public void onRtResult(String uid, int rtStatus) {
+				// Results for other uids are ignored; the change stays at the head of the queue
+				// until the result for this uid arrives.
 				if (mUid.equals(uid)) {
 					if (rtStatus == 0) {
 						BaseControl baseControl1 = new BaseControl() {
 							@Override
 							public void onFailure(String uid, int errorCode) {
-								if (result != null) {
-									result.onLockResult(uid, errorCode, lock);
-								}
+								finishChange(change, uid, errorCode);
 							}
 							
 							@Override
 							public void onSuccess(String uid, byte[] cmdBody) {
-								mGatewayDao.updLock(uid, lock);
-								if (result != null) {
-									result.onLockResult(uid, 0, lock);
-								}
+								// Stored only after the device acknowledges, and before the next
+								// change starts, so that one loads the new value.
+								change.store(uid);
+								finishChange(change, uid, 0);
 							}
 						};
 						byte[] cmd = null;
 						Gateway gateway = mGatewayDao.queryGatewayByUid(mUid);
 						if (gateway != null) {
 							try {
-								// The lock value goes into the discover-mode field of the loaded
-								// gateway, which is then sent as a modify of the table that
-								// TableUtil maps to 4.
-								gateway.setDiscoverMode(lock);
+								// The new value is set on the copy loaded from the database, which is
+								// then sent as a modify of the table that TableUtil maps to 4. The
+								// stored row is not changed until onSuccess.
+								change.applyTo(gateway);
 								cmd = new TableManager().getModifyTableCmd(1, gateway, TableUtil.getTableNameByTableNo(4));
 								if (cmd != null) {
 									baseControl1.control(mContext, mUid, cmd);
@@ -309,15 +391,13 @@
 								e.printStackTrace();
 							}
 						}
-						if (cmd == null && result != null) {
-							result.onLockResult(uid, 13, lock);
+						// cmd is null if there is no stored gateway, if encoding throws, or if the
+						// builder returns null.
+						if (cmd == null) {
+							finishChange(change, uid, 13);
 						}
 					} else {
-						// Any non-zero rt status is reported as 13, so the caller cannot see the
-						// original status.
-						if (result != null) {
-							result.onLockResult(uid, 13, lock);
-						}
+						finishChange(change, uid, change.getRtErrorCode(rtStatus));
 					}
 				}
 			}
